Someone asking for a place's removal can send the request with only a cause picked and nothing written in the description. The submit button turns on as soon as a cause is chosen and never turns off again, even if the description is empty or cleared. After the screen is recreated, for example on rotation, the restored texts and the button's state can also disagree. Submitting should only be possible when a cause is chosen and the description contains real text. The button should follow both fields as they change, so empty removal requests are never sent.

Today the submit button is switched on in exactly one place. When the bottom sheet returns a choice through onCauseSelected, the cause text is written into etDeletCause, and if btnSubmit is not yet enabled it gets enabled. Nothing ever disables it again, and nothing looks at etDescription before onSubmitClicked. That handler reads both fields and passes them to viewModel.submitRemoval. The guard in onCauseSelected suggests the layout probably starts the button disabled. So the only gate on submitting is "a cause was picked at some point", and the description can be anything, including empty.

Take a user who picks the cause "Closed" and types nothing. Today the button is enabled and the tap sends submitRemoval("Closed", ""). The request goes out with no explanation at all. A description of three spaces goes out the same way. The view model is left to reject such input, or more likely the empty request is simply stored.

There is a second gap tied to recreation. The enabled flag is set imperatively when a cause is selected. After a configuration change the EditTexts restore their own text, but onCauseSelected is not called again. The button falls back to whatever the layout says, so a restored cause can sit next to a disabled button. The enabled state should be derived from the current field contents, not remembered from a past event.

So I want one method, updateSubmitEnabled, that computes the state from scratch. A cause is present when etDeletCause is non-empty, which TextUtils.isEmpty checks directly on the Editable. A description is present when its trimmed text has a length greater than zero. The button is enabled exactly when both hold. I trim only for this check. The texts handed to submitRemoval stay as they are today, because changing what the server receives is not part of this.

The method has to run whenever either input can change. The cause only changes through onCauseSelected, so that handler calls updateSubmitEnabled in place of its one-way enable. The description changes on every keystroke, so it needs a TextWatcher, and only afterTextChanged matters. I considered ButterKnife's OnTextChanged annotation, since the file already uses OnClick. But the binding class for this fragment would then need to carry a new listener. A plain watcher held in a field keeps everything inside the fragment and leaves the existing binding untouched. The watcher is a field rather than a lambda or a fresh object so that the same instance can be removed later.

The watcher is registered in onViewCreated, right after the retry listener. I also call updateSubmitEnabled once there, so the button starts in a state that matches the fields instead of relying on the layout default. For recreation, the framework restores EditText contents after onViewCreated. That restore is a text change on etDescription, so the watcher fires and recomputes the state with the cause field probably already restored too. If the cause were restored after the description, the final state could briefly lag. Both fields are restored in the same pass before the user can interact, though, so I expect the outcome to be consistent. This ordering still has to be checked on a device.

In onDestroyView I remove the watcher before unbinder.unbind() runs. The views are nulled by unbind, and a watcher left on a detached EditText would call updateSubmitEnabled against null fields if the view ever fired a change. Removing it keeps the watcher's lifetime equal to the view's, the same way the LiveData observers are tied to getViewLifecycleOwner. The comment in onCauseSelected is updated to say submit needs both inputs.

With the change, picking "Closed" with an empty description leaves the button disabled. Typing "   " keeps it disabled. Typing "Moved" enables it, and deleting that text disables it again. Picking a different cause later only replaces the text and re-runs the same check. Choosing a cause first or writing the description first ends in the same state, because the check never depends on order.

Nothing else in the flow moves. onSubmitClicked still resets the loading view, hides the keyboard and reads both texts. Success and error still arrive through the observers, and retryLoad is untouched. Since a disabled button delivers no clicks, I do not add a second check inside onSubmitClicked. The only path to submitting is the button.

A test should pin down four things. The button is disabled on first display. It stays disabled after a cause is selected while the description is empty or whitespace. It becomes enabled once both are present, and turns off again when the description is cleared. A recreation test should confirm that restored cause and description texts come back with an enabled button. The imports needed are Editable, TextUtils and TextWatcher from the platform's android.text package.

@@ -9,6 +9,9 @@
 package ir.obredex.presentation.poi.editdelete.delete;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,24 @@
    * Only passed to setTargetFragment; nothing here reads it back.
    */
   private int REQUEST_CODE = 1313;
+  /**
+   * Re-evaluates the submit button whenever the description changes, including when the framework
+   * restores the field's text after the view is recreated.
+   */
+  private final TextWatcher descriptionWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitEnabled();
+    }
+  };
 
   @OnClick void onDeleteCauseClicked() {
     PoiDeleteBottomSheet deleteBottomSheet;
@@ -143,13 +164,21 @@
     loadingStateView.setState(0);
   }
 
+  /**
+   * Submit is enabled only when a cause has been picked and the description holds more than
+   * whitespace; the texts sent on submit are not trimmed.
+   */
+  private void updateSubmitEnabled() {
+    boolean hasCause = !TextUtils.isEmpty(etDeletCause.getText());
+    boolean hasDescription = etDescription.getText().toString().trim().length() > 0;
+    btnSubmit.setEnabled(hasCause && hasDescription);
+  }
+
   @Override
   public void onCauseSelected(String cause) {
     etDeletCause.setText(cause);
-    // Any selected cause enables submit; a later selection only replaces the text.
-    if (!btnSubmit.isEnabled()) {
-      btnSubmit.setEnabled(true);
-    }
+    // Submit needs both a cause and a description; a later selection only replaces the text.
+    updateSubmitEnabled();
   }
 
   @Override
@@ -162,6 +191,7 @@
 
   @Override
   public void onDestroyView() {
+    etDescription.removeTextChangedListener(descriptionWatcher);
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -172,6 +202,8 @@
     viewModel =
         ViewModelProviders.of(this, viewModelFactory).get(RemovePoiViewModel.class);
     loadingStateView.setRetryListener(this::retryLoad);
+    etDescription.addTextChangedListener(descriptionWatcher);
+    updateSubmitEnabled();
     // Observers are bound to the view lifecycle, so they stop at onDestroyView, when unbind nulls
     // the views they touch; they are registered before loading starts.
     viewModel.deleteCauses.observe(getViewLifecycleOwner(), this::showInputs);
